The test stand-in leaves its stored configuration behind. Every call to storeConfigurations creates a fresh temporary directory, and the old one is never removed. The configuration directory system property then stays pointed at that directory for the rest of the JVM, so later test classes pick it up without asking for it. A test that changes a setting and stores again also gets a second directory rather than an updated one. Tests need to be able to re-store changed settings in place. They also need to undo the storing afterwards, which means removing the files and putting the property back as it was.

Today storeConfigurations does three things on every call. It creates a temporary directory named with the "config" prefix. It encodes fhirConfiguration and oauth2Configuration with XMLEncoder into FHIRConfiguration-1.0.xml and Oauth2Configuration-1.0.xml there. Then it sets ProviderConfiguration.CONFIGURATION_DIR_PROPERTY to that directory's path. The method keeps no reference to the directory and does not look at what the property held before. Nothing afterwards can clean up or undo what it did.

That matters for how the helper is used. At least one test class builds a StandIn once, statically, with new StandIn().storeConfigurations(). From then on the property names that class's directory, and it keeps doing so for any test class that runs later in the same JVM. A later class that expects the property unset, or set to its own value, quietly reads another class's stand-in configuration. That configuration names a port the other server may no longer be serving on.

Take two concrete runs. The property starts unset, a test stores, then changes the FHIR port with setFhirPort and stores again. Under the present lines the first call leaves one temporary directory and the second creates another. The property ends on the second directory. Both directories stay on disk, and the property is never unset again. Under the new lines the first call creates the directory and notes that the property was null. The second call overwrites the two files in the same directory, and the property stays on it. A later restoreConfigurations clears the property because it was null before, then deletes both files and the directory. If the property held some other path beforehand, restoreConfigurations sets that path back.

I keep the directory in a field and create it only when the field is null. Re-storing then updates in place, so "store again after a tweak" means what a test author expects. The first value of the property is remembered only on the first store after construction or after a restore. A flag decides this, not a null check on the saved value. A null saved value is legitimate and means the property was unset. If I checked for null, a second store would wrongly capture the stand-in's own directory as the value "before". That would leave the property on that directory after the restore.

I considered making the helper AutoCloseable, so try-with-resources or an @AfterAll could tear everything down at once. That would also have to stop the server. I would rather not assume how the server is stopped from this class. Some tests never store configurations at all, for example the ones that only take fhirConfiguration off a new StandIn. For them a separate restoreConfigurations is the honest counterpart to storeConfigurations. It returns this just as storeConfigurations does, so it chains the same way. When nothing is stored it does nothing, so calling it from a shared teardown is harmless.

Deleting the directory needs its contents removed first. I add a small private helper that deletes each file listFiles returns, then the directory. It tolerates listFiles returning null in case the directory has already gone. The helper ignores the boolean results of delete. A leftover temporary file should not fail a test. What matters for isolation is the property, and that is restored before the deletion is attempted.

The two file names become constants, and their values stay exactly as they are now. ProviderConfiguration probably finds the stored XML by these names, so they must not change. With the names as constants, tests that want to inspect or corrupt a stored file can refer to them. For the same purpose I expose the directory through a getter that returns null while nothing is stored. That gives a test one place to assert that a restore really emptied things out. Everything the helper already offers stays as it is: the constructor, the value factory, the public fields, the encoding and batchSizes. So every existing use still compiles and behaves the same.

One thing still has to be checked. ProviderConfiguration might cache a configuration once loaded. If it does, re-storing into the same directory would not reach code that has already read the old one, and tests relying on re-store would have to trigger a reload themselves. That would be true of a fresh directory too, so reusing the directory loses nothing. The class comment currently says only that the configurations are written and pointed at. I extend it to say that the pointing can be undone, so the comment stays accurate.

A test for this should pin down three things. The first is that two stores give the same getConfigurationDir and that the second store's content lands in the files. The second is that after restoreConfigurations the directory no longer exists, getConfigurationDir is null and the property reads as it did before the first store. That needs checking both with the property initially unset and with it set to some other path. The third is that a restore with nothing stored changes nothing, and that a store after a restore creates a new directory and again remembers the property correctly.

@@ -17,16 +17,23 @@
 
 /**
  * Test helper: the FHIR and token stand-in on a free loopback port, with both stored
- * configurations written to a directory of their own and pointed at it.
+ * configurations written to a directory of their own and pointed at it. Restoring the
+ * configurations removes that directory and points back where the property pointed before.
  */
 public class StandIn
 {
 	public static final String ICN = "1012345678V123456";
 	public static final String SITE = "200";
+	public static final String FHIR_CONFIGURATION_FILE = "FHIRConfiguration-1.0.xml";
+	public static final String OAUTH2_CONFIGURATION_FILE = "Oauth2Configuration-1.0.xml";
 
 	public final FHIRStandInServer server = new FHIRStandInServer();
 	public final FHIRConfiguration fhirConfiguration = new FHIRConfiguration();
 	public final Oauth2Configuration oauth2Configuration = new Oauth2Configuration();
+
+	private File configurationDir;
+	private boolean configurationsStored;
+	private String previousConfigurationDir;
 
 	/**
 	 * Serves http on a free port; the FHIR configuration names that port and "fhir".
@@ -61,16 +68,58 @@
 	}
 
 	/**
-	 * Stores both configurations where ProviderConfiguration loads them from.
+	 * Stores both configurations where ProviderConfiguration loads them from. Storing again
+	 * overwrites them in the same directory.
 	 */
 	public StandIn storeConfigurations()
 	throws Exception
 	{
-		File dir = Files.createTempDirectory("config").toFile();
-		write(new File(dir, "FHIRConfiguration-1.0.xml"), fhirConfiguration);
-		write(new File(dir, "Oauth2Configuration-1.0.xml"), oauth2Configuration);
-		System.setProperty(ProviderConfiguration.CONFIGURATION_DIR_PROPERTY, dir.getPath());
+		if (configurationDir == null)
+		{
+			configurationDir = Files.createTempDirectory("config").toFile();
+		}
+		write(new File(configurationDir, FHIR_CONFIGURATION_FILE), fhirConfiguration);
+		write(new File(configurationDir, OAUTH2_CONFIGURATION_FILE), oauth2Configuration);
+		if (!configurationsStored)
+		{
+			previousConfigurationDir = System.getProperty(ProviderConfiguration.CONFIGURATION_DIR_PROPERTY);
+			configurationsStored = true;
+		}
+		System.setProperty(ProviderConfiguration.CONFIGURATION_DIR_PROPERTY, configurationDir.getPath());
 		return this;
+	}
+
+	/**
+	 * Deletes the stored configurations and points ProviderConfiguration back where it pointed
+	 * before they were first stored. Does nothing while none are stored.
+	 */
+	public StandIn restoreConfigurations()
+	{
+		if (!configurationsStored)
+		{
+			return this;
+		}
+		if (previousConfigurationDir == null)
+		{
+			System.clearProperty(ProviderConfiguration.CONFIGURATION_DIR_PROPERTY);
+		}
+		else
+		{
+			System.setProperty(ProviderConfiguration.CONFIGURATION_DIR_PROPERTY, previousConfigurationDir);
+		}
+		delete(configurationDir);
+		configurationDir = null;
+		previousConfigurationDir = null;
+		configurationsStored = false;
+		return this;
+	}
+
+	/**
+	 * The directory the configurations are stored in, or null while none are stored.
+	 */
+	public File getConfigurationDir()
+	{
+		return configurationDir;
 	}
 
 	private static void write(File file, Object configuration)
@@ -80,6 +129,19 @@
 		{
 			encoder.writeObject(configuration);
 		}
+	}
+
+	private static void delete(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				file.delete();
+			}
+		}
+		dir.delete();
 	}
 
 	/**
